The share sheet shows "分享失败,请确认安装微信app" from inside the share SDK's error callback. That callback probably does not arrive on the main thread. When it arrives on a worker thread, creating the Toast there throws, so the user gets a crash or silence instead of the hint to install WeChat.

The error hint should appear reliably whichever thread reports the failure, and it should still appear after the sheet has been dismissed. If the failure is reported on the main thread, the message should keep its current order relative to the "文本已复制" toast. Both share targets need the same behaviour.

Both share targets build an anonymous `PlatformActionListener`. In each one, `onError` calls `Toast.makeText(getContext(), "分享失败,请确认安装微信app", Toast.LENGTH_SHORT).show()` directly, and `onComplete` and `onCancel` are empty. The two listeners are identical line for line. Apart from the clipboard copy and its toast in `shareWxQuan`, the only difference between the targets is which `ShareUtils` method receives the listener: `shareWXQuanUrl` with title, url and image, or `shareWXUrl`, which also gets `text`.

The weakness is the thread that `onError` runs on. The listener goes through `ShareUtils` to the share SDK. SDKs of this kind usually report results from their own worker thread, or from a callback into the app once the WeChat round trip finishes. Nothing in the file pins the callback to the main thread. `Toast.makeText` needs a `Looper` on the calling thread, so on a plain worker thread it throws a `RuntimeException`. That is exactly the failure case the toast is meant to explain, such as WeChat not being installed. So either the app crashes or the exception is swallowed inside the SDK and the user sees nothing.

Take one concrete case. The user taps `tv_share_friend` on a phone without WeChat. `shareWxQuan` starts the share, copies `text`, shows "文本已复制" and dismisses the sheet, all on the main thread. Some time later the SDK calls `onError` on a worker thread. Today that call reaches `Toast.makeText` off the main thread and throws, and the install hint never appears. After the fix, the same call posts the toast to the main looper. The user sees "文本已复制" followed by "分享失败,请确认安装微信app".

In the second case the SDK detects the missing app at once and calls `onError` synchronously, still on the main thread, inside the `shareWXQuanUrl` call. Today the error toast is created before `ShareUtils.copyToClip(text)` runs, so it queues ahead of "文本已复制". If I always posted to a handler, that order would flip, because the posted runnable runs only after `shareWxQuan` returns. To keep today's behaviour in this case, I check `Looper.myLooper() == Looper.getMainLooper()` and show the toast immediately when it matches. I post only when the callback comes from another thread.

The fix goes in one place, not in each listener. The two anonymous classes are copies of each other, and patching the thread handling into both would leave two copies of the same logic to drift apart. I build the listener in a small private factory, `createShareListener()`. Its `onError` delegates to a private `showShareError()`, which holds the main-thread check and the post. Both `shareWxQuan` and `shareWx` then pass `createShareListener()` where they now pass the inline class. `onComplete` and `onCancel` stay empty, so success and cancel behave as before.

For posting I keep one `Handler` bound to `Looper.getMainLooper()` in a final field. It is created in the field initializer, which runs in the constructor, so it exists before any share can start. Binding it to the main looper explicitly, rather than using the no-argument `Handler` constructor, keeps it correct even if the dialog is ever constructed away from the UI thread. The constructor itself stays unchanged, so the call `new ShowShareDialog(getContext(), bean.getTitle(), bean.getUrl(), bean.getContent(), bean.getImage()).show()` compiles and behaves as it does today.

The dialog is usually dismissed by the time the error arrives, because both share methods call `dismiss()` right after starting the share. `getContext()` on a dismissed `Dialog` still returns its context wrapper, so reading it is safe. I read it into a local `Context` before building the runnable, which keeps the posted work independent of later calls on the dialog. I deliberately do not switch to the application context. That would change which theme the toast is inflated with, and the task does not ask for it.

I considered an alternative: have `onError` call `getOwnerActivity()` and use `runOnUiThread`. It doesn't fit well. The dialog is built from a plain `Context`, so an owner activity is probably not always set, and the dismissed sheet gives no guarantee either way. A main-looper `Handler` needs nothing from the caller and works the same whether the callback arrives early or late.

I also looked at whether the "文本已复制" toast and the `dismiss()` calls needed the same treatment. They don't. They run directly in `onViewClicked`, which ButterKnife's generated binding calls from a view click on the main thread. Only the SDK callback is at risk.

The comment inside `shareWxQuan` says the clipboard copy and toast do not wait for the share result. That stays true, and I extend it: an error hint from the listener can now arrive after the sheet has closed, and that is expected. The file header describes each target's listener as showing a toast on error. I keep that and add that the toast reaches the main thread even when the callback does not. Without that, a reader would think the direct `Toast.makeText` call was still in place.

Imports change slightly. `android.os.Handler` and `android.os.Looper` are new. `Platform`, `PlatformActionListener` and `HashMap` are still needed, because the factory method spells out the listener's signatures. `Toast` remains in use both for "文本已复制" and inside `showShareError()`. The file already uses lambdas (`view -> dismiss()`), so writing the runnable as a lambda matches its style.

Edge cases: the SDK might call `onError` more than once, or for both targets in quick succession. Each call produces one toast, posted or immediate, just as each call produced one attempt today. `onError` never touches `rl` or any bound view, so a late callback after dismissal cannot reach a stale view. The `ClickUtils.clickValid()` guard in `onViewClicked` still limits how often a share can start, so creating a fresh listener per share costs no more than the anonymous class did.

A Robolectric test next to the existing one that waits for `ShowShareDialog` via `ShadowDialog.getLatestDialog()` should pin down both paths. In the first, it captures the listener handed to `ShareUtils`, calls `onError` from a background thread, idles the main looper, and asserts that the latest toast text is "分享失败,请确认安装微信app" and that nothing threw. In the second, it calls `onError` on the main thread and asserts that the error toast is already there before the looper is idled. A third check for `tv_share_friend` should confirm that the clipboard still holds `text` and that the dialog is dismissed, so the clipboard path is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet for a link, holding a title, url, text and image. Its two targets call
  * ShareUtils.shareWXUrl or ShareUtils.shareWXQuanUrl, each with a listener that shows a toast on
- * error. The panel rl slides in from the bottom on every show() and is dismissed by a tap.
+ * error. That toast is always shown on the main thread, even when the share callback arrives on
+ * another thread. The panel rl slides in from the bottom on every show() and is dismissed by a tap.
  * shareWxQuan also copies text to the clipboard, because that share call does not receive the
  * text.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
      * Sent as the share text by shareWx; shareWxQuan only copies it to the clipboard.
      */
     private final String text;
+    /**
+     * Main-thread handler used to report share errors; the share callback may run on a worker
+     * thread, where a Toast cannot be created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShowShareDialog(Context context, String title, String url, String text, String shareImage) {
         super(context, R.style.DialogFullStyle);
@@ -91,24 +99,10 @@
     }
 
     private void shareWxQuan() {
-        ShareUtils.shareWXQuanUrl(title, url, shareImage, new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(getContext(), "分享失败,请确认安装微信app", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        ShareUtils.shareWXQuanUrl(title, url, shareImage, createShareListener());
         // The clipboard copy and the toast do not wait for the share result, and dismiss() closes
-        // the sheet right after.
+        // the sheet right after. An error reported later by the listener still shows its toast
+        // once the sheet is gone.
         ShareUtils.copyToClip(text);
         Toast.makeText(getContext(), "文本已复制", Toast.LENGTH_SHORT).show();
         dismiss();
@@ -117,7 +111,15 @@
     private void shareWx() {
         // Unlike shareWxQuan, this passes text into the share itself and leaves the clipboard
         // untouched.
-        ShareUtils.shareWXUrl(title, url, text, shareImage, new PlatformActionListener() {
+        ShareUtils.shareWXUrl(title, url, text, shareImage, createShareListener());
+        dismiss();
+    }
+
+    /**
+     * Listener shared by both share targets; completion and cancel are ignored, errors show a toast.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
@@ -125,14 +127,27 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(getContext(), "分享失败,请确认安装微信app", Toast.LENGTH_SHORT).show();
+                showShareError();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
 
             }
-        });
-        dismiss();
+        };
+    }
+
+    /**
+     * Shows the share failure toast on the main thread. On the main thread it is shown at once, so
+     * a synchronous error keeps its place before later toasts; from any other thread it is posted.
+     */
+    private void showShareError() {
+        final Context context = getContext();
+        Runnable toast = () -> Toast.makeText(context, "分享失败,请确认安装微信app", Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            mainHandler.post(toast);
+        }
     }
 }
